When a messages file contains a key the plugin does not know, the load error gives the same generic "typo?" hint every time, and the admin has to compare the file with the bundled one by eye. The error should name the known key that was probably meant. If there are no known keys at all, it should say so and not blame a typo.

In the loading loop, any key that is not in `defaults` produces a `ConfigError` with one fixed text: unknown message key, perhaps a typo, see the bundled file. The error does carry the offending key, so the admin knows where the problem is, but not what the key should have been. At that moment the code is holding the full set of valid keys, so it can answer the question it currently hands back to the reader. Because an unknown key is an error and not something skipped, a clear answer here is probably what gets the admin's file accepted again.

I measure how many single-character edits separate the unknown key from each known one and name the nearest, provided it is near enough to be believable. A prefix or substring check would be shorter, but it misses a dropped or swapped letter in the middle of a word, which is the usual kind of typo. The comparison ignores case, because a key that differs only in capitals is still unknown to the map lookup and is the easiest mistake to explain. The lookup itself stays case-sensitive, so the same keys are rejected as before and only the wording of the error differs.

The limit matters, since a wrong suggestion is worse than none. I allow a third of the key's length in edits, rounded down, and never more than three. Take `prefx` with `prefix` among the known keys: today it gets the generic typo text, and with the change it gets "did you mean 'prefix'?", because the distance is one and a five-letter key allows one. `PREFIX` has distance zero and gets the same suggestion. If `prefix` is the only known key, `motd` is well beyond its limit of one and keeps today's text word for word. A correct name nested under the wrong section, such as `chat.prefix`, is five edits away and also falls back to the generic text, which I accept.

There is one more case where the present hint misleads. If `defaults` is empty, every key lands in this branch, and the admin is told to look for typos in a file that may be perfectly fine. The caller passes `Messages.defaults()`, so an empty map points to the plugin's own bundled file, and the error should say that no keys came from it. That falls out naturally, because an empty set has no nearest key.

The cost is negligible: distances are computed only for unknown keys, over short strings. When two known keys are equally near, the first in the set's iteration order wins. Tests should pin down the `prefx` and `PREFIX` suggestions, the unchanged generic text for an unrelated key, and the separate text for an empty `defaults`. They should also confirm that each of these still throws, and that several unknown keys in one file each get their own hint.

@@ -41,7 +41,7 @@
             val mini = MiniMessage.builder().strict(true).build()
             for ((key, raw) in entries) {
                 if (key !in defaults) {
-                    errors += ConfigError(FILE, key, "unknown message key (typo? see the bundled $FILE)")
+                    errors += ConfigError(FILE, key, "unknown message key (${unknownKeyHint(key, defaults.keys)})")
                     continue
                 }
                 try {
@@ -65,5 +65,29 @@
          */
         private fun flatten(section: ConfigurationSection): Map<String, String> =
             section.getKeys(true).mapNotNull { key -> (section.get(key) as? String)?.let { key to it } }.toMap()
+
+        /** Names the nearest known key if it is close enough to be a likely typo, else points at the bundled file. */
+        private fun unknownKeyHint(key: String, known: Set<String>): String {
+            val (nearest, distance) = known.map { it to editDistance(key, it) }.minByOrNull { it.second }
+                ?: return "the bundled $FILE supplied no keys to check against"
+            // Short keys tolerate fewer edits, so unrelated keys are not suggested.
+            val limit = (key.length / 3).coerceAtMost(3)
+            return if (distance <= limit) "did you mean '$nearest'?" else "typo? see the bundled $FILE"
+        }
+
+        /** Levenshtein distance between two keys, ignoring case. */
+        private fun editDistance(a: String, b: String): Int {
+            var previous = IntArray(b.length + 1) { it }
+            for (i in a.indices) {
+                val current = IntArray(b.length + 1)
+                current[0] = i + 1
+                for (j in b.indices) {
+                    val substitution = previous[j] + if (a[i].equals(b[j], ignoreCase = true)) 0 else 1
+                    current[j + 1] = minOf(previous[j + 1] + 1, current[j] + 1, substitution)
+                }
+                previous = current
+            }
+            return previous[b.length]
+        }
     }
 }
